Homework remark replies can contain HTML: bold, italics, links. The chat list always shows them as plain text, so a teacher's emphasis is lost and any link in a reply is just unclickable text. Screens that show these threads should be able to ask for replies with their formatting kept and their links tappable, for both the student and the teacher bubbles. A student reply should still end with the student's name on its own line. Screens that do not ask for this must look exactly as they do now.

Today `onBindViewHolder` runs every reply through `Html.fromHtml` and then calls `toString()` on the result. `fromHtml` returns a `Spanned` that carries the bold, italic and URL spans, and `toString()` throws all of those away. The markup is therefore parsed only to be stripped. A reply such as `<b>Redo question 3</b>` shows up as "Redo question 3" in normal weight. Any anchor becomes its bare label, with nothing to tap.

The conversion also appears twice in the same method, once in the student branch and once in the teacher branch. Each copy has its own SDK check: API 24 and up use the `FROM_HTML_MODE_COMPACT` form, and older releases use the deprecated one-argument form. Because of that, `@SuppressWarnings("deprecation")` sits on the whole `onBindViewHolder`. If I add a keep-formatting path inside each branch, I end up with four near-identical blocks. So the first step is to pull the conversion into one private `formatReply(String)` that returns a `CharSequence`. The suppression annotation moves onto that helper, which is the only code that calls the deprecated overload. The comment about `toString` dropping the markup moves with it and gets reworded so it says this happens only when formatting is not kept.

The helper returns the `Spanned` itself when formatting is kept, and `spanned.toString()` otherwise. In the plain case the text is exactly what the old lines produced, because it is the same `fromHtml` call followed by the same `toString()`.

Next is how the choice reaches the adapter. One option is to render formatting for every caller. But the adapter is built in three places from the remarks list, the teacher list and the student list, and all of them use the two-argument constructor. A silent change would alter every thread at once. It would also make every bubble's `TextView` link-clickable, and that can change how taps on the row behave. I would rather make it opt-in. I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `keepFormatting` boolean, and the `Log.e` of the list size moves into that constructor so it still runs either way. Existing calls compile unchanged and show the same plain text.

The student branch needs more care because it appends the name. The old code builds `remarks + "\n" + studentName`, and string concatenation would flatten a `Spanned` back to plain text. I use `TextUtils.concat(remarks, "\n", studentName)` instead. When none of the pieces is `Spanned`, it returns an ordinary `String` with the same characters as before. When the reply is `Spanned`, it returns a `SpannedString` with the reply's spans kept at their original offsets, and the newline and name remain unstyled. The teacher branch just sets the `CharSequence` directly.

Keeping `URLSpan`s is only half the job, because a `TextView` does not act on link taps without a movement method. When `keepFormatting` is set, I call `setMovementMethod(LinkMovementMethod.getInstance())` on `txtRemark` near the top of the bind. The flag is fixed for the adapter's lifetime, so I do not need to reset the movement method in the else case. Each holder is also marked non-recyclable and has its own view type, so a holder never moves between adapters with different settings. The cost is that the bubble's text view becomes clickable and focusable when links are on. I leave that to screens that opt in.

Here is a concrete example: a student reply with text `<b>Done</b>` from "Student 1". With the current lines, `txtRemark` gets the plain string "Done\nStudent 1". With the new lines and the two-argument constructor, it gets the same string from `TextUtils.concat` over two plain strings and "\n". With `keepFormatting` true, it gets a `SpannedString` that reads "Done\nStudent 1", where the first four characters carry a bold `StyleSpan` and the rest carry none. A teacher reply `<i>See page 4</i>` becomes "See page 4" in plain mode, as before, and italic in formatted mode.

The existing overlap between the two branches does not change. If both names are non-blank, the teacher branch runs second and overwrites the student text with the bare reply. If both are blank, nothing is set. Both conditions are left exactly as they are, and the comment that describes them stays accurate. The date handling is untouched. `onCreateViewHolder` and the view-type scheme are not involved.

The new code needs three imports: `android.text.Spanned` for the helper's local, `android.text.TextUtils` for the concatenation, and `android.text.method.LinkMovementMethod` for the links. All three are platform classes alongside the `Html` import the file already has.

A test should pin down four things. With the two-argument constructor, a student reply binds to the plain string "text\nname", and `txtRemark` has no link movement method. With the flag on, the bound text is a `Spanned` whose spans cover only the reply portion, and its `toString()` equals the plain-mode text. A reply containing an anchor should expose a `URLSpan` only in formatted mode. Finally, the both-names case should still end with the teacher rendering in either mode.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
 
     private List<HomeworkRemarkItem.replies> homeworkRemarks;
     private Context context;
+    // When true, replies keep their HTML styling and tappable links instead of showing as plain text.
+    private boolean keepFormatting;
 
     public TextAdapterHomeworkRemarksTeacher(Context context,
                                              List<HomeworkRemarkItem.replies> homeworkRemarks)
     {
+        this(context, homeworkRemarks, false);
+    }
+
+    public TextAdapterHomeworkRemarksTeacher(Context context,
+                                             List<HomeworkRemarkItem.replies> homeworkRemarks,
+                                             boolean keepFormatting)
+    {
         this.context = context;
         this.homeworkRemarks = homeworkRemarks;
+        this.keepFormatting = keepFormatting;
         Log.e("remarksListSize", "remarksListSize: " + homeworkRemarks.size());
     }
 
@@ -63,7 +76,6 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
@@ -72,27 +84,22 @@
         // holder could be shared between rows in any case.
         holder.setIsRecyclable(false);
 
+        // Links kept in a formatted reply only respond to taps with a movement method on the view.
+        if (keepFormatting)
+        {
+            holder.txtRemark.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         //student remarks
         if (homeworkRemarks.get(position).getStudentName().trim() != null &&
                 homeworkRemarks.get(position).getStudentName().trim().length() > 0)
         {
 
-            String remarks;
-            // toString on the fromHtml result drops the reply's markup and leaves plain text; API
-            // 24 and up use the compact-mode form, older releases the deprecated one-argument
-            // form, hence the suppressed warning.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                remarks = Html.fromHtml(homeworkRemarks.get(position).getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
+            CharSequence remarks = formatReply(homeworkRemarks.get(position).getReply());
 
-            } else
-            {
-                remarks = Html.fromHtml(homeworkRemarks.get(position).getReply()).toString();
-
-            }
-
-            // A student reply reads as the text, a line break, then the student's name.
-            holder.txtRemark.setText(remarks + "\n" + homeworkRemarks.get(position).getStudentName());
+            // A student reply reads as the text, a line break, then the student's name; concat keeps
+            // any styling on the text and leaves the name unstyled.
+            holder.txtRemark.setText(TextUtils.concat(remarks, "\n", homeworkRemarks.get(position).getStudentName()));
             holder.txtReplyDate.setText(homeworkRemarks.get(position).getReplyDate());
         }
 
@@ -104,16 +111,7 @@
             // This check is separate from the student one: if both names are non-blank it runs
             // second and replaces the student text with the bare reply; if neither is, the views
             // are left unset.
-            String remarks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                remarks = Html.fromHtml(homeworkRemarks.get(position).getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
-
-            } else
-            {
-                remarks = Html.fromHtml(homeworkRemarks.get(position).getReply()).toString();
-
-            }
+            CharSequence remarks = formatReply(homeworkRemarks.get(position).getReply());
 
             holder.txtRemark.setText(remarks);
             holder.txtReplyDate.setText(homeworkRemarks.get(position).getReplyDate());
@@ -139,6 +137,24 @@
         return position;
     }
 
+    // Turns a reply's HTML into the text shown in its bubble. API 24 and up use the compact-mode
+    // form, older releases the deprecated one-argument form, hence the suppressed warning. Unless
+    // keepFormatting is set, toString drops the reply's markup and leaves plain text.
+    @SuppressWarnings("deprecation")
+    private CharSequence formatReply(String reply)
+    {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            spanned = Html.fromHtml(reply, Html.FROM_HTML_MODE_COMPACT);
+        } else
+        {
+            spanned = Html.fromHtml(reply);
+        }
+
+        return keepFormatting ? spanned : spanned.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
